The copy-action helper in the clipboard receiver tests takes whichever notification happens to be first in the shadow manager's list. When the accessibility service is running it may post notifications of its own, so the helper can pick the wrong one and the test fails or tests the wrong intent. It should find the draft-ready notification itself, and fail clearly if none or several offer the copy action.

Today `copyAction()` calls `getAllNotifications().get(0)` and then asserts that `ready.actions[0].title` is "复制草稿". That only works while the draft notification is the sole entry, or at least the first. In `copyActionCopiesDraftAndStopsPendingFill` the service is created with `Robolectric.setupService` and `onServiceConnected()` runs before `DraftNotifier.show`. A connected service that reports its own state is probably free to post a notification. If it does, index 0 is that notification and the test breaks on an unrelated change. The failure would be an assertion on a title, or even a `NullPointerException` when that notification has no actions at all. Either way the message would not say what went wrong.

The fix is to stop depending on list order. I go through every posted notification and keep the one that offers the copy action. A small helper, `offersCopy`, answers that question. It returns false when `notification.actions` is null, and otherwise checks each action title against "复制草稿". Notifications without actions, or with other actions, are simply skipped. I don't want the helper to quietly settle for the first match, because two copy-offering notifications would point to a real duplication bug in `DraftNotifier`. So a second match fails with `assertNull` and its own message, and finding no match fails with `assertNotNull`. That needs one new static import from `org.junit.Assert`, placed next to `assertNull`.

I keep the existing check that the copy action is `actions[0]` of the chosen notification. The helper only changes how the notification is picked, not what it asserts about it. Loosening that to "any action with this title" would drop a check the test makes today. The helper then returns `ready.actions[0]` exactly as before, so both tests send the same intent they send now. The rest of each test, including the clipboard, store, toast and input assertions, stays as it is.

Two examples. First, the list holds a service notification with no actions, then the draft notification whose first action is "复制草稿". Today `get(0)` picks the service notification, and `ready.actions[0]` throws a `NullPointerException`. With the new helper the first entry is skipped and the draft notification's copy action is returned. Second, the list holds only the draft notification. Both versions return its first action, so the stale-draft test, which has no service running, behaves the same.

A null title on some unrelated action is guarded in `offersCopy` by checking `action.title != null` before calling `toString()`. The final `assertEquals` on `ready.actions[0].title` is only reached for a notification that has already matched, so its actions array is non-null.

@@ -2,6 +2,7 @@
 
 import static com.alrelix.draftassistant.WechatDraftAccessibilityServiceTest.REPLY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,29 @@
     }
 
     private Notification.Action copyAction() {
-        Notification ready = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification ready = null;
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            if (!offersCopy(notification)) {
+                continue;
+            }
+            assertNull("only one notification should offer to copy the draft", ready);
+            ready = notification;
+        }
+        assertNotNull("no notification offers to copy the draft", ready);
         assertEquals("复制草稿", ready.actions[0].title.toString());
         return ready.actions[0];
     }
+
+    private static boolean offersCopy(Notification notification) {
+        if (notification.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && "复制草稿".equals(action.title.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
